When the places list does not match the layout the adapter expects, binding a row crashes with an error that says nothing useful. One example is a list with a place at index 4 instead of the banner ad. Others are an ad or a null sitting where a place should be, and a list that was shrunk without notifying RecyclerView. In each case the app stops with a bare cast, null-pointer or index error. The same happens when the text-conversion flag is null. These failures should name the position, what was expected there and what was actually found, so a caller can fix the list quickly.

The adapter gives each position a row type, and position 4 is always the banner. onBindViewHolder then trusts the list to match that scheme. For a place row it casts `places.get(position)` straight to `PlaceAddress`. For the banner row it casts the same call to `AdView`. The caller fills the public `places` field directly, so nothing stops it from building a list that breaks this contract. It may forget to insert the AdView, insert it at the wrong index, or leave a null in the list. When that happens the failure is a raw `ClassCastException` or a `NullPointerException` thrown from deep inside a RecyclerView layout pass. The message mentions neither the list nor the position.

The comment above the place cast already states the rule that every position other than 4 must hold a PlaceAddress. It also admits that breaking the rule throws a ClassCastException. The banner branch has the same weakness without the comment, and a null in the list is worse. In the place branch a null gets past the cast and only fails at `place.name`. In the banner branch it fails at `adView.getParent()`. Both surface as null-pointer errors that look like bugs inside the adapter rather than a bad list supplied by the caller.

`convertText` is a boxed `Boolean`, and `!this.convertText` unboxes it on every bind of a place row. Its doc comment says it must not be null. If it is null anyway, the result is another anonymous `NullPointerException` on the first row drawn. The activity that creates the adapter passes `FontDetector.instance.isUnicodeSupported()`, which is probably a plain boolean and is autoboxed. That caller is therefore fine, but the field is public and can be reassigned.

A last gap is the list shrinking without a notify call. The doc on `places` already tells callers to notify RecyclerView themselves. `getItemCount` tolerates a null list, but `places.get(position)` will throw a bare `IndexOutOfBoundsException` if the list is shorter than the position being bound. RecyclerView probably catches most of these mismatches itself, but not necessarily all of them.

I want every one of these cases to stop with an `IllegalStateException` whose message states three things: the position, what the adapter expected there, and what it found. Throwing is still correct, because a list that violates the layout contract is a programming error and should fail loudly. What needs improving is the message, not the decision to stop.

One alternative is to make the adapter lenient. It could skip mismatched entries, show an empty banner slot, or choose the view type from the entry's class instead of its index. I am not doing that. Choosing the view type from the entry's class would change how existing lists render and would silently accept lists that are wrong today. Skipping entries would hide caller bugs. The rule of a fixed banner at position 4 stays as it is. Only the way a violation is reported changes.

To keep the bind method readable I am adding three small private helpers. `entryAt` checks that the position lies inside the list and returns the entry. `placeAt` and `adViewAt` build on it and check the entry's type with `instanceof`. Because `null instanceof X` is false, a null entry falls into the same branch as a wrong type. A small static `describe` method then writes it as "null" instead of trying to read its class. The type check uses `instanceof` before casting, so it catches the mismatch before any cast can throw. The helpers are private, so no caller-facing name changes.

The `convertText` check goes directly in the place branch of onBindViewHolder, right before the value is unboxed. It throws an `IllegalStateException` whose message names the field and the position. I am not moving this check into the constructor. Callers may legitimately assign the field after construction, and rejecting null at construction time would turn a case that currently only fails on bind into an immediate failure.

Edge cases. A list with fewer than five entries never reaches `adViewAt`, because no position is 4, so short place-only lists bind exactly as before. `entryAt` also handles a null `places` list, which can only be bound if the list was replaced without notifying RecyclerView. In that case it reports a size of 0 instead of throwing a null-pointer error. For well-formed lists the behaviour is identical, because `placeAt` and `adViewAt` return the same objects the casts returned. The click handler, the Glide request and the ad re-parenting logic are left untouched.

Two examples show the difference. Take a list of five PlaceAddress objects where the caller forgot the ad. Today, binding position 4 throws a ClassCastException from the `(AdView)` cast. With the new lines it throws "Expected an AdView at position 4 but found com.pelvevio.ralrevio.model.PlaceAddress. Position 4 is reserved for the banner." Now take a list whose index 2 is null. Today the bind gets past the cast and throws a NullPointerException at `place.name`. With the new lines it throws "Expected a PlaceAddress at position 2 but found null. Every position except 4 must hold a PlaceAddress."

The comments must change with the code. The header comment says onBindViewHolder "casts each entry to match", so it needs a sentence about the check. The inline comment promising a ClassCastException becomes false. The `convertText` doc should say that a null value now fails with an IllegalStateException rather than during unboxing. The `places` doc can mention that a position past the end of the list is reported with a hint to notify the adapter. A caller will notice the change in exception type, from cast, null-pointer and index errors to IllegalStateException, so the note and the comments should state it plainly.

Tests should cover the following, and most need a RecyclerView holder or a direct onBindViewHolder call. First, position 4 holding a PlaceAddress throws IllegalStateException with the position and class name in the message. Second, a null at a place position throws with "found null". Third, an AdView at a place position is rejected. Fourth, a null `convertText` throws before any text is set. Fifth, a well-formed list with an AdView at index 4 still binds without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of places with a banner ad fixed at position 4. The caller fills the public places
  * list with PlaceAddress objects and puts an AdView at index 4. getItemViewType chooses the layout
- * by position, and onBindViewHolder casts each entry to match. Place rows get text, a picture and
- * a tap handler, while the banner row receives the AdView. Taps go to the PlaceSelectListener.
+ * by position, and onBindViewHolder checks that each entry matches before using it. A mismatch,
+ * such as a PlaceAddress at index 4 or a null entry, fails with an IllegalStateException naming
+ * the position, the expected type and what was found. Place rows get text, a picture and a tap
+ * handler, while the banner row receives the AdView. Taps go to the PlaceSelectListener.
  */
 package app.ralrevio.places;
 
@@ -34,14 +36,16 @@
 
     public Context context;
     /**
-     * When false, names pass through FontDetector.converter.unicodeToZawgyi. It is unboxed on each
-     * bind, so it must not be null.
+     * When false, names pass through FontDetector.converter.unicodeToZawgyi. It is read on each
+     * bind of a place row, so it must not be null; a null value fails there with an
+     * IllegalStateException that names this field.
      */
     public Boolean convertText;
     public PlaceSelectListener listener;
     /**
      * The caller fills this public field directly. No setter here notifies RecyclerView of the
-     * change, so the caller must do that after altering the list.
+     * change, so the caller must do that after altering the list. Binding a position past the end
+     * of the list fails with an IllegalStateException that says so.
      */
     public List<Object> places = new ArrayList<>();
 
@@ -57,6 +61,41 @@
         // The field can be replaced, so a null list counts as empty instead of throwing.
         if(places==null) return 0;
         return places.size();
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size when the list was changed without telling RecyclerView.
+     */
+    private Object entryAt(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            int size = (places == null) ? 0 : places.size();
+            throw new IllegalStateException("No entry at position " + position + ": places holds "
+                    + size + " entries. Notify the adapter after changing the places list.");
+        }
+        return places.get(position);
+    }
+
+    private PlaceAddress placeAt(int position) {
+        Object entry = entryAt(position);
+        if (!(entry instanceof PlaceAddress)) {
+            throw new IllegalStateException("Expected a PlaceAddress at position " + position
+                    + " but found " + describe(entry) + ". Every position except 4 must hold a PlaceAddress.");
+        }
+        return (PlaceAddress) entry;
+    }
+
+    private AdView adViewAt(int position) {
+        Object entry = entryAt(position);
+        if (!(entry instanceof AdView)) {
+            throw new IllegalStateException("Expected an AdView at position " + position
+                    + " but found " + describe(entry) + ". Position 4 is reserved for the banner.");
+        }
+        return (AdView) entry;
+    }
+
+    private static String describe(Object entry) {
+        return (entry == null) ? "null" : entry.getClass().getName();
     }
 
     public PlaceListAdapter(Context context, Boolean convertText, PlaceSelectListener listener) {
@@ -81,9 +120,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(this.getItemViewType(position) == 0) {
             final PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-            // Every position other than 4 must hold a PlaceAddress, or this cast throws
-            // ClassCastException.
-            final PlaceAddress place = (PlaceAddress) places.get(position);
+            // Every position other than 4 must hold a PlaceAddress; anything else fails with a
+            // message naming the position and the type found there.
+            final PlaceAddress place = placeAt(position);
+            if (this.convertText == null) {
+                throw new IllegalStateException("convertText is null at position " + position
+                        + "; set it to true or false before place rows are bound.");
+            }
             if (!this.convertText) {
                 placeViewHolder.titleView.setText(FontDetector.converter.unicodeToZawgyi(place.name));
             } else {
@@ -109,7 +152,9 @@
             });
         }else{
             PlaceBannerViewHolder placeViewHolder = (PlaceBannerViewHolder) holder;
-            AdView adView = (AdView) places.get(position);
+            // Position 4 must hold an AdView; a place or null there fails with a message naming
+            // what was found.
+            AdView adView = adViewAt(position);
             ViewGroup adCardView = (ViewGroup) placeViewHolder.itemView;
             // A recycled banner row may still hold an earlier ad, so it is emptied first.
             if (adCardView.getChildCount() > 0) {
